Records with sort-key columns are meant to be stored compactly, and reading already understands plain strings and plain doubles for the column values. Writing never uses either: whatever the columns hold, they go out as a Java-serialized array, so each record carries that overhead. When all column values of a record are strings, or all are doubles, they should be stored in the matching plain form. Anything else, including nulls, mixed types or an array whose column count differs from the serializer's, should be stored as it is today. Records already stored must stay readable, and values read back must be unchanged.

The stored record has an optional column block followed by a time, a log id and a reference key. The block starts with a type byte. On the read side, 1 means one UTF string per column, 2 means one double per column, and any other non-negative value means a Java-serialized Object[] holding just the column values. So the format has two cheap forms and one expensive fallback, and the reader copes with all three.

The write side never gets to the cheap ones. The labelled check block looks only at index 0. If that value is a String, type becomes 1, but the next test asks whether the same value is a Double, and its else branch sets type to 0. If the value is a Double, type is set to 2 and then to 0 in the next statement. Anything else lands on 0 as well. The code below it that writes strings and doubles is sound in itself, but it sits under type > 0, which never holds.

Take an array with five slots: "alice", "web01", then time, log id and key. Today the String test sets type to 1, the else branch resets it to 0, and the output is a zero byte followed by a Java-serialized two-element array. That stream carries its own header and a class description for the array type, repeated for every record. With the new lines both values classify as strings, so the output is a byte 1 followed by two writeUTF calls. The trailing three fields follow in both cases exactly as before.

With 12.5 and 3.0 as column values, today type goes to 2 and immediately to 0, so they are Java-serialized as boxed doubles. Afterwards the byte is 2 and two writeDouble calls follow, which is seventeen bytes for the whole block. The reader turns them back into Double objects, so whoever consumes the array gets the same types as now.

The smallest repair would be to drop the stray reset and add an else. That would be wrong, because only the first column is examined. For "alice" and 12.5 it would choose type 1 and then fail casting the second value to String. For "alice" and null it would choose type 1 and hand null to writeUTF. The choice has to consider every column, so I rewrite the decision instead of patching the block.

I split it into two small questions. getValueType says which form a single value could take: String, Double, or neither, with null falling into neither because instanceof is false for it. getColumnsType takes the answer for the first value and returns the generic form as soon as another value disagrees. If all of them are, say, Long, they agree on the generic type and that is what comes back, so no special case is needed.

There is a subtler case in the column count. The plain branches of the reader loop up to columns.length, while the writer loops up to the array length minus three. An event is flattened with the serializer's own column count, so the two match there, but serialize also accepts a ready-made Object[]. With two columns configured and an array carrying three strings, a plain block would hold three strings, the reader would take two, and the time would be read out of the bytes of the third.

Today that array is tolerated, because the generic branch copies only as many values as fit. I don't want a cheaper encoding to break something that works, so getColumnsType returns the generic form whenever columns is null or its length differs from the number of column values. I say so in the comment on columns and in the comment at the generic read, since that dependency is easy to miss.

I considered tagging each column separately so that a string next to a double could also be stored plainly. That would need a fourth type byte, and the present reader would treat it as generic and try to Java-deserialize it. Using only 0, 1 and 2 leaves the format as the reader already defines it: records stored with byte 0 still go through the same branch, and newly written ones use bytes that branch logic already knows. Mixed columns keep today's cost, which I accept.

Because those bytes are stored, I give them names and note that their values must not change. The reader compares against COLUMNS_STRING and COLUMNS_DOUBLE instead of bare 1 and 2, so both directions refer to one definition. Its behaviour does not move: same comparisons, same loops, same fallback.

Writing the block goes into writeColumns, called under the same arr.length > 3 condition, so records without columns still get no type byte. Inside, the three forms sit side by side in the order the reader tests them, which makes the pair easy to compare. The generic branch keeps building a temporary array without the trailing three fields and passing it to Serializer.JAVA, so the bytes for nulls and mixed values are the ones written today.

One thing callers do notice is that stored records get smaller when their sort keys are uniformly strings or doubles. The program creates this serializer with an event creator and a comparator and switches compressed data on, so neither call needs to change. How much is gained depends on what the columns yield: text columns probably give strings, while counts or dates may well arrive as Long or Date and stay generic.

I also want to be sure that the plain string form loses nothing. The log id and reference key already travel through writeUTF and readUTF, so the mechanism is in use for every record, but column values can be longer than an id. A test should include a long string and one with non-ASCII characters, and compare them with what comes back.

Beyond that, tests should pin the first byte as well as the round trip: 1 for two strings, 2 for two doubles, and 0 for a string with a double in either order, for a string with null, and for two Longs. An array with three strings on a two-column serializer should still give byte 0 and come back with its first two values and intact trailing fields. Finally, a hand-built record with byte 0 and a serialized array of two strings should still read, as that is the shape of everything stored so far.

@@ -1,6 +1,8 @@
 /*
  * Stores search record events, or arrays already laid out the same way, in a compact MapDB form:
- * the sort-key column values, then the time, log id and data-reference key. Reading returns that
+ * the sort-key column values, then the time, log id and data-reference key. Column values that are
+ * all strings or all doubles are written plainly, any other mix is Java-serialized as one array,
+ * and a type byte ahead of the values tells which form was used. Reading returns that
  * flat Object[] rather than an event, so the set comparator can order entries without rebuilding
  * events. The constructor takes the column list from the comparator, one column per
  * sub-comparator. That column count sizes the arrays on both write and read, so data must be read
@@ -29,8 +31,24 @@
 	private static final long serialVersionUID = 5462071082231619847L;
 
 	/**
+	 * Type byte of a column block holding one Java-serialized Object[] with all column values.
+	 * The type bytes are part of the stored records, so their values must not change.
+	 */
+	private static final byte COLUMNS_JAVA = 0;
+	/**
+	 * Type byte of a column block holding one UTF string per column.
+	 */
+	private static final byte COLUMNS_STRING = 1;
+	/**
+	 * Type byte of a column block holding one double per column.
+	 */
+	private static final byte COLUMNS_DOUBLE = 2;
+
+	/**
 	 * One column per comparator, in comparator order. It stays null when the comparator is neither
-	 * kind, and then records carry only the three trailing fields.
+	 * kind, and then records carry only the three trailing fields. Its length is also the number of
+	 * plain strings or doubles that deserialize reads, so only arrays with exactly this many column
+	 * values may be written in a plain form.
 	 */
 	protected SearchComputationColumnInfo[] columns = null;
 	/**
@@ -88,13 +106,15 @@
     		// writes it only when arr.length > 3.
     		byte b = in.readByte();
     		if(b >= 0) { //// cols > 0
-    			if(b == 1) { ////  strings
+    			if(b == COLUMNS_STRING) {
     				for (int i = 0; i < columns.length; i++) arr[i] = in.readUTF();
     			}
-    			else if(b == 2) {
+    			else if(b == COLUMNS_DOUBLE) {
     				for (int i = 0; i < columns.length; i++) arr[i] = Double.valueOf(in.readDouble());
     			}
     			else {
+    	    		// Written when the values are neither all strings nor all doubles, or when
+    	    		// their number differs from the column count.
     	    		// Generic form: a Java-serialized Object[] of column values only. The copy is
     	    		// bounded by both lengths, so a stored array of a different size cannot
     	    		// overrun arr.
@@ -126,8 +146,43 @@
     } 
 
     /**
+     * Returns the type byte a single column value could be written with. Null and all types other
+     * than String and Double have no plain form.
+     */
+    private static byte getValueType(Object obj) {
+    	if (obj instanceof String) {
+    		return COLUMNS_STRING;
+    	}
+    	if (obj instanceof Double) {
+    		return COLUMNS_DOUBLE;
+    	}
+    	return COLUMNS_JAVA;
+    }
+
+    /**
+     * Returns the type byte for the column values of a flat array with at least one column slot.
+     * A plain form is chosen only when every value allows the same one.
+     */
+    private byte getColumnsType(Object[] arr) {
+    	int numOfCols = arr.length - 3;
+    	// deserialize reads exactly columns.length plain values, so an array with another number
+    	// of them would shift the trailing fields. The generic form carries its own length.
+    	if (columns == null || columns.length != numOfCols) {
+    		return COLUMNS_JAVA;
+    	}
+    	byte type = getValueType(arr[0]);
+    	for (int i = 1; i < numOfCols; i++) {
+    		if (getValueType(arr[i]) != type) {
+    			return COLUMNS_JAVA;
+    		}
+    	}
+    	return type;
+    }
+
+    /**
      * Accepts an event, which is flattened into the column-values-plus-three layout, or an
-     * Object[] already in that layout; any other value writes no bytes.
+     * Object[] already in that layout; any other value writes no bytes. The column values are
+     * written in the most compact form that fits all of them.
      */
     @Override public void serialize(DataOutput2 out, Object value) throws IOException {    	
 			Object arr[] = value instanceof Object[] ? (Object[]) value : null;
@@ -151,50 +206,10 @@
 				arr[arr.length - 1] = (ref == null ? null : ref.getKey());				
 			}
 			if(arr != null) {
-				byte type = -1;
 				// The column block is written only when there is at least one column slot, so
 				// column-less records hold just the three trailing fields.
 				if(arr.length > 3) {
-					// only the first column is examined and every outcome ends in generic serialization
-					check: {
-						int i = 0;
-						if (i < arr.length - 3) {
-							Object obj = arr[i];
-							if (obj instanceof String) {
-								if (type != -1 && type != 1) {
-									type = 0;
-									break check;
-								}
-								type = 1;
-							}
-							if (obj instanceof Double) {
-								if (type != -1 && type != 2) type = 0;
-								else {
-									type = 2;
-									type = 0;
-								}
-							}
-							else type = 0;
-						}
-					}
-					if(type == -1) type = 0;
-					if(type >= 0) {
-						out.writeByte(type);
-						if(type > 0) {
-							for (int i = 0; i < arr.length - 3; i++) {
-								Object object = arr[i];
-								if(type == 1) out.writeUTF((String)object);
-								else if(type == 2) out.writeDouble(((Double)object).doubleValue());
-							}
-						}
-						else if(type == 0) {
-							// Drops the trailing three fields so only column values are
-							// Java-serialized; a 5-slot array yields a 2-element tmpArr.
-							Object[] tmpArr = new Object[arr.length - 3];
-							System.arraycopy(arr, 0, tmpArr, 0, tmpArr.length);
-							Serializer.JAVA.serialize(out, tmpArr);
-						}
-					}
+					writeColumns(out, arr);
 				}
 				// Written after the column block, in the same order deserialize reads them.
 				out.writeLong(((Long)arr[arr.length - 3]).longValue());
@@ -204,6 +219,29 @@
     } 
     
 
+    /**
+     * Writes the type byte and then the column values in the form it names. deserialize reads this
+     * block back, so both have to agree on every form.
+     */
+    private void writeColumns(DataOutput2 out, Object[] arr) throws IOException {
+    	int numOfCols = arr.length - 3;
+    	byte type = getColumnsType(arr);
+    	out.writeByte(type);
+    	if (type == COLUMNS_STRING) {
+    		for (int i = 0; i < numOfCols; i++) out.writeUTF((String) arr[i]);
+    	}
+    	else if (type == COLUMNS_DOUBLE) {
+    		for (int i = 0; i < numOfCols; i++) out.writeDouble(((Double) arr[i]).doubleValue());
+    	}
+    	else {
+    		// Drops the trailing three fields so only column values are Java-serialized; a 5-slot
+    		// array yields a 2-element tmpArr.
+    		Object[] tmpArr = new Object[numOfCols];
+    		System.arraycopy(arr, 0, tmpArr, 0, numOfCols);
+    		Serializer.JAVA.serialize(out, tmpArr);
+    	}
+    }
+
 	/**
 	 * -1 tells MapDB that records have variable length.
 	 */
